The detail screen asks for the reason list and the record's details at the same time, and the stored reason id becomes a readable label only if the list happens to arrive first. When the details win the race, the form shows the bare id. The reason id that would be sent on update also stays 0, so resubmitting silently overwrites the record's reason. The reason should be resolved whichever reply comes last, and a resubmit must keep the record's own reason even if the list never loads.

Today the reason id from a loaded record is turned into a label only inside the details reply, task 91. That code walks every record in `info` and, only when `listGuestReason != null`, compares the record's reason text against each labelled entry's id. The reason list is a separate task, 90, started just before the details request. Nothing decides which reply is handled first. The comment in case 91 admits this: if the list has not arrived yet, the raw text stays and `ibms_visitor_reason_id` is left unchanged.

That unchanged value is the real damage. The field starts at 0, and the add-button path sends it as `visitorReason`. The submit check only tests that the reason view's text is not empty, and the raw id is non-empty text. So if the details reply is handled before the list, the user sees a number like "3" in the reason field and can press save. The record then goes back with reason 0. When the list arrives a moment later, case 90 only fills `listGuestReason` and `listLable` and never looks at the form again.

The same thing happens if the list request fails outright. Case 90 then only toasts, `listGuestReason` stays null, and the id is still 0 at submit time.

I want the conversion to run whichever of the two replies comes second. The cleanest way is to move it into one private method that both cases call. The method needs the details, so it returns at once while `info` is null or empty. In case 90 that covers both "details not loaded yet" and "details request failed". While the list is still missing, the method parses the first record's reason into `ibms_visitor_reason_id` and writes the raw text into the reason view. A resubmit then sends the stored reason, not 0.

Once the list is present, the method resolves every record the way the old loop did. Each record's reason becomes the description of the labelled entry whose id matches, or "其他" when none matches. A flag records that this has been done.

The flag matters because resolving mutates the records through `setReason`. After the first pass the record no longer holds the id, only the label. If case 90 ran the conversion again on already resolved records, it would compare a label against ids, find no match and turn every label into "其他". Case 91 clears the flag right after it stores a fresh `info`, so a new details reply is always resolved from its own raw ids.

I considered only re-requesting the details from case 90, or chaining the two tasks so the details are requested only after the list arrives. Chaining would slow the screen, and it would leave the form empty whenever the list request fails. Re-requesting adds a second network round trip and a second progress dialog just to relabel one field. Re-running the local conversion costs nothing and uses data both replies already deliver.

While rewriting the loop I also fix how the id is chosen when there are several records. The old inner loop assigns `ibms_visitor_reason_id` on every step, so after the outer loop the id belongs to the last record in `info`. The form, however, is filled from `info.get(0)`. The new method still relabels every record but takes the id only from the first one, so the id sent matches the reason the user sees. With a single record, which is the normal reply, nothing changes.

Within the matching itself I compare `Integer.toString(dict.getId())` against the record's text, in that order, and skip entries whose description is null, as the old code did. When no entry matches, the id comes from `StringUtil.getInt` of the raw text, which is what the old else branch did.

There is one deliberate difference. If the list arrived but holds no labelled entries at all, the old inner loop never ran: the raw text stayed and the id was untouched. The new code treats that like "no match" and shows "其他" with the parsed raw id. That is consistent with how an unmatched id is already shown, and it still keeps the stored reason for a resubmit.

In the form-filling part of case 91, the direct `reason.setText(info.get(0).getReason())` becomes a call to the new method. The method sets the view itself, with the raw text or the resolved label. In case 90 the call goes right after `listLable` has been filled. The reason dialog in `onClick` reads `listLable` and `listGuestReason`, so a user can only pick a reason after case 90 has run. That means the late resolution can never overwrite a reason the user chose by hand. The leftover fields `guestreason`, `GuestReasoninfo` and `listinfo` are no longer written by case 91, but I leave them in place.

The header comment says the label appears only if the reason list is already loaded, and the comment on `ibms_visitor_reason_id` describes only the old two sources. Both become false, so I reword them. I also replace the long comment in case 91 that explains the old loop's side effects.

Two examples show the difference. First, the details arrive first with reason "3", and the list later contains an entry with id 3. Today the form shows "3", the id stays 0, and a save sends `visitorReason` 0. With the change, the form first shows "3" with the id already 3. When the list arrives, it shows entry 3's description and the id stays 3.

Second, the list arrives first and the record's reason is "7" with no matching entry. Today and with the change alike, the form shows "其他" and the id is 7. A test should pin down both orders of the two replies. It should check that a failed list reply still leaves the parsed raw id in place, and that a late list reply does not turn an already resolved label into "其他". I am also relying on `StringUtil.getInt` tolerating whatever raw text the server sends, as the old else branch already did. That still has to be checked for a record whose reason is empty.

@@ -2,7 +2,8 @@
  * Shows one visitor registration record, lets the user edit and resubmit it or delete it, and can
  * attach a cropped photo. onCreate starts two asynchronous tasks: the reason list (90) and the
  * record's details (91). refresh receives every reply by task id and fills the form. The record's
- * stored reason id is turned into a label only if the reason list is already loaded. Form state is
+ * stored reason id is turned into a label by whichever of the two replies arrives last; until then
+ * the raw id is shown and kept for a resubmit. Form state is
  * kept in the tri-state ints isvip, iscar and iscarnum. Plate rows are built by showCarNumBox and
  * read back by makeCarNum. Popup choices come back through okClick, and the photo chain ends in an
  * upload whose id is sent with the update (task 93).
@@ -195,9 +196,15 @@
 	private String reasonString = "";// 事由
 	private String guestreason = "";// 事由
 	/**
-	 * Sent as visitorReason; it is set by a reason pick or by matching the loaded record's reason.
+	 * Sent as visitorReason; it is set by a reason pick, or from the loaded record's reason id,
+	 * either parsed from its raw text or taken from the matching reason entry.
 	 */
 	private Integer ibms_visitor_reason_id = 0;// 原因ID
+	/**
+	 * True once the loaded records' reason ids have been replaced by labels, so a later reply
+	 * does not convert them a second time.
+	 */
+	private boolean reasonResolved = false;
 	private List<GuestDetailInfo> info;
 	private Dict GuestReasoninfo;
 	private GuestDetailInfo listinfo;
@@ -544,6 +551,8 @@
 					if (listGuestReason.get(i).getDescription() != null)
 						listLable.add(listGuestReason.get(i).getDescription());
 				}
+				// If the details arrived first, their reason id is converted now.
+				resolveGuestReason();
 			} else {
 				Constants.commonToast(this, result.getMessage());
 			}
@@ -563,46 +572,19 @@
 			@SuppressWarnings("unchecked")
 			ConnResult<List<GuestDetailInfo>> resultInfo = (ConnResult<List<GuestDetailInfo>>) msg.obj;
 			if (resultInfo.getResultCode() == 0) {
-				// The record's reason field holds a reason id as text. It is replaced by the
-				// matching description, or by "其他" when no entry matches; for example, "3" with an
-				// entry whose id is 3 becomes that entry's description, and the id becomes 3. If
-				// the reason list has not arrived yet, the raw text stays and
-				// ibms_visitor_reason_id is left unchanged.
+				// The records' reason fields still hold reason ids as text; they are converted by
+				// resolveGuestReason when the form is filled, or later by the reason-list reply.
 				info = resultInfo.getResultObject();
-				for (int i = 0; i < info.size(); i++) {
-					listinfo = info.get(i);
-					guestreason = listinfo.getReason(); 
-					if (listGuestReason != null) {
-						for (int i1 = 0; i1 < listGuestReason.size(); i1++) {
-							if (listGuestReason.get(i1).getDescription() != null) {
-								GuestReasoninfo = listGuestReason.get(i1);
-								// ibms_visitor_reason_id is set on every step of this loop. After
-								// it ends, the field holds the matching id, or the record's own
-								// id when no entry matches.
-								ibms_visitor_reason_id = GuestReasoninfo.getId();
-								if (guestreason.equals(Integer.toString(ibms_visitor_reason_id))) {
-
-									guestreason = GuestReasoninfo.getDescription();
-
-									listinfo.setReason(guestreason);
-
-									break;
-								} else {
-									listinfo.setReason("其他");
-									ibms_visitor_reason_id = StringUtil.getInt(guestreason);
-								}
-							}
-						}
-					}
-
-				}
+				reasonResolved = false;
 
 				// Only the first record of the reply fills the form.
 				if (info != null) {
 					name.setText(info.get(0).getName());
 					phone.setText(info.get(0).getPhone());
 					num.setText(info.get(0).getNum());
-					reason.setText(info.get(0).getReason());
+					// Shows the label if the reason list is loaded, otherwise the raw id, and sets
+					// ibms_visitor_reason_id either way.
+					resolveGuestReason();
 					time.setText(StringUtils.getTimeNosecend(StringUtils.toLong(info.get(0).getTime())));
 					// The time view and beginData get the same formatted value, so resubmitting
 					// without picking a new time sends the loaded time.
@@ -1098,6 +1080,47 @@
 	}
 
 	/**
+	 * 将访客记录中的事由ID转换为事由名称
+	 */
+	private void resolveGuestReason() {
+		// Called from both the details reply and the reason-list reply; it does nothing until the
+		// details are loaded. Without the list, the first record's raw id is shown and parsed
+		// into ibms_visitor_reason_id. With the list, every record's id becomes the matching
+		// description, or "其他" when no labelled entry matches, for example "3" with an entry
+		// whose id is 3 becomes that entry's description and the id becomes 3. The id sent on
+		// update always comes from the first record, which is the one shown in the form.
+		if (info == null || info.isEmpty() || reasonResolved) {
+			return;
+		}
+		if (listGuestReason == null) {
+			String rawReason = info.get(0).getReason();
+			ibms_visitor_reason_id = StringUtil.getInt(rawReason);
+			reason.setText(rawReason);
+			return;
+		}
+		for (int i = 0; i < info.size(); i++) {
+			GuestDetailInfo record = info.get(i);
+			String recordReason = record.getReason();
+			String label = "其他";
+			int reasonId = StringUtil.getInt(recordReason);
+			for (int i1 = 0; i1 < listGuestReason.size(); i1++) {
+				Dict dict = listGuestReason.get(i1);
+				if (dict.getDescription() != null && Integer.toString(dict.getId()).equals(recordReason)) {
+					label = dict.getDescription();
+					reasonId = dict.getId();
+					break;
+				}
+			}
+			record.setReason(label);
+			if (i == 0) {
+				ibms_visitor_reason_id = reasonId;
+			}
+		}
+		reasonResolved = true;
+		reason.setText(info.get(0).getReason());
+	}
+
+	/**
 	 * 获取访客原因接口
 	 */
 	public void getGuestreason() {
